When a tab in the home top bar is selected or deselected, or when the bar switches between its light and dark style, the label and the tinted icon jump to the new color in a single frame, which looks like a flicker. They should fade to the new color instead. A change that arrives during a fade must continue from the color on screen, and repeated requests for the same color must not restart it. Newly bound, hidden or not yet laid out tabs still take their color at once, and the indicator still switches immediately. Screens should be able to change the length of the fade or turn it off.

Today onSelectedChanged computes one colorTag and writes it directly: mTabName gets it through setTextColor, and the icon gets it through updateImageUri as a color filter plus a view alpha. Nothing remembers which color was shown before, so the only possible result is a jump from the old color to the new one.

The same path serves two triggers. One is the selection itself. The other is setTabNormalColorResId, which ScrollHelper calls with the root tab layout, two color resources and a light-style flag. In the second case several tabs probably change color together while the user is scrolling, so that is where the jump is most noticeable.

The first obstacle is that updateImageUri does two jobs. It starts an image load and it applies the tint, and both depend on the same call. A fade has to write the tint on every frame, and calling updateImageUri that often would start a load per frame. So I split it: updateImageUri keeps only the load, and a separate updateIconTint sets the filter and the alpha. A color filter set on an ImageView applies to whatever drawable it holds, so a load that finishes in the middle of a fade does no harm.

The fade needs two pieces of state. displayedColor is the color last written to the views, and targetColor is where they are heading. With both, every new request can start from what the user really sees. If I stored only the target, a tab that is selected and quickly deselected would first jump to the full selected color and then fade back, which is the flicker again in a different form.

For the blending I use a ValueAnimator from 0 to 1 together with ColorUtils.blendARGB. ColorUtils is already used here for the tint, and blendARGB interpolates the alpha channel as well. That matters because the tint code moves the color's alpha to the view's alpha, so a half-transparent unselected icon has to become opaque gradually too.

Take a bean with isUseFilterColor set, an unselected color of 0x80FFFFFF and a new target of 0xFF000000. Under the present lines the label goes straight to 0xFF000000, and the icon goes from a white tint with alpha 128/255 to a black tint with alpha 1. Under the new lines, at a blend ratio of 0.5, the color is 0xBF7F7F7F: the label uses it as it is, while the icon gets the tint 0xFF7F7F7F and an alpha of 191/255, about 0.75. At ratio 1 the blend returns the target exactly, so the resting state is the same as today.

If the tab is sent back to 0x80FFFFFF at that halfway point, displayedColor is 0xBF7F7F7F and the new fade starts there. The old animator is cancelled first. Cancelling writes no further frame, so two animators never compete for the same views.

Repeated requests need care. The check in setTabNormalColorResId compares the stored override with ignoreColumnColor, but onSelectedChanged clears that override again for a selected tab that is not tint-filtered. When such a tab is asked for the white override, the check passes on every call, even though the resulting color does not change. If each call restarted the fade, frequent calls during a scroll could keep the label from ever reaching its color. moveToColor therefore returns early when a fade is already heading to the same target.

Not every color change should fade. Binding a bean replaces the content, so blending from the previous bean's color would be meaningless; initRes applies the unselected color immediately, and that also cancels a fade left over from the old bean. A tab that is selected before its first layout, or while it is hidden, also takes the color at once, because canAnimateColor requires isLaidOut and isShown. This keeps the first appearance of the bar free of a stray fade.

I leave the indicator out of the fade on purpose. It belongs to the TabLayout that all tabs share, and setSelectedTabIndicatorColor probably does more than repaint, since Material also refreshes its tab views there. Doing that on every frame during a scroll is a poor trade. The indicator keeps receiving the final color in one step, exactly where it does now, and the requestLayout for a forced update still happens once per call.

Detaching needs its own handling. If the view leaves the window in the middle of a fade, the animator would go on writing to views nobody sees, and cancelling alone would leave an in-between color. onDetachedFromWindow therefore finishes the fade, which writes targetColor directly. I write the target myself instead of relying on the animator's end(), so that finishing and immediate changes share one path.

The length is a public property, colorTransitionDuration, with a default of 200 milliseconds. Zero turns the fade off and brings a running one to its target, and negative values count as zero. I considered an extra parameter on onSelectedChanged instead, but setTabNormalColorResId calls that function too, so the choice would have to be passed through both. A property on the view covers both triggers, and the existing calls keep compiling unchanged.

Other behavior stays as it is. A tint is still written only when the bean uses the filter color and has an image URL, just as updateImageUri returns early today for an empty one. Tabs that are not tint-filtered still choose between selectImageUrl and imageUrl through the view's own isSelected, and that image swap remains immediate. Fading between two separately loaded images would need to know when each load finishes, which is a different problem.

Tests should drive a laid-out, shown view and pin down a few things. After a selection the label should hold the old color at first and the exact target at the end. A reversal halfway should start from the blended color, and a second request for the same target should not reset progress. Binding a new bean or detaching during a fade should leave the final color, with no later frame changing it. With colorTransitionDuration at 0, the color should change within the call itself. The indicator should receive the target color during the call in every case where a bound tab is selected and a tabLayout is passed.

@@ -6,9 +6,16 @@
  * comes from the bean's column color unless the white override is active; otherwise it comes from
  * color resources. setTabNormalColorResId swaps those resources and re-runs the selection update
  * with the last stored selected state.
+ *
+ * On a visible tab the text and the icon tint fade from the color on screen to the new one over
+ * colorTransitionDuration; the indicator always switches at once. Binding a bean, or recoloring a
+ * tab that is hidden or not laid out yet, applies the color without a fade.
  */
 package com.heytap.store.homemodule.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -52,6 +59,31 @@
     private var normalResId = R.color.pf_home_tab_normal_color_light
     private var selectedResId = R.color.pf_home_tab_selected_color_light
     private var mTabBean: HomeTabItemBean? = null
+    /**
+     * Color last written to the label and the icon. While a fade runs it lies between two target
+     * colors; null until a bean is bound.
+     */
+    private var displayedColor: Int? = null
+    /**
+     * Color the label and the icon have once any running fade is over.
+     */
+    private var targetColor: Int? = null
+    /**
+     * The running fade, or null when the label and the icon are at rest.
+     */
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
+     * Length of the color fade in milliseconds. 0 turns the fade off and completes a running one;
+     * negative values count as 0. Any other value takes effect with the next fade.
+     */
+    var colorTransitionDuration: Long = DEFAULT_COLOR_TRANSITION_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                finishColorTransition()
+            }
+        }
 
     /**
      * 获取标签颜色
@@ -89,10 +121,9 @@
 
     private fun initRes() {
         mTabBean?.let {
-            val colorTag = getSelectedColor(false)
-
-            updateImageUri(it.imageUrl, colorTag)
-            mTabName?.setTextColor(colorTag)
+            updateImageUri(it.imageUrl)
+            // New content never fades in from the color of the previous bean.
+            applyColorImmediately(getSelectedColor(false))
             if (!it.name.isNullOrEmpty()) {
                 mTabName?.text = it.name
             }
@@ -131,8 +162,17 @@
         initView()
     }
 
+    override fun onDetachedFromWindow() {
+        // Leaves the final color behind instead of one from the middle of a fade.
+        finishColorTransition()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 选中状态改变
+     *
+     * The label and the tinted icon fade to the new color when the tab is visible; the indicator
+     * of the given tabLayout switches at once.
      */
     fun onSelectedChanged(
         selected: Boolean,
@@ -154,22 +194,24 @@
             }
 
             val colorTag = getSelectedColor(selected)
-            mTabName?.setTextColor(colorTag)
+            moveToColor(colorTag)
 
             /**
              * 填涂类型统一填涂，否则按选中状态切换图片
              */
             if (it.isUseFilterColor) {
-                updateImageUri(it.imageUrl, colorTag)
+                updateImageUri(it.imageUrl)
             } else {
                 // This branch reads the View's own isSelected property, not the selected
                 // parameter.
                 if (this.isSelected) {
-                    updateImageUri(it.selectImageUrl, colorTag)
+                    updateImageUri(it.selectImageUrl)
                 } else {
-                    updateImageUri(it.imageUrl, colorTag)
+                    updateImageUri(it.imageUrl)
                 }
             }
+            // The indicator belongs to the TabLayout shared by all tabs, so it gets the final
+            // color once and takes no part in the fade.
             if (selected && tabLayout != null) {
                 tabLayout.setSelectedTabIndicatorColor(colorTag)
             }
@@ -186,6 +228,8 @@
 
     /**
      * 绑定数据
+     *
+     * Shows the unselected color at once and drops a fade left over from the previous bean.
      */
     fun setTabBean(tabBean: HomeTabItemBean) {
         mTabBean = tabBean
@@ -196,26 +240,98 @@
     /**
      * 更新icon
      */
-    private fun updateImageUri(uri: String?, @ColorInt colorTag: Int) {
-        // A null or empty URL leaves the current image and tint untouched.
+    private fun updateImageUri(uri: String?) {
+        // A null or empty URL leaves the current image untouched.
         if (uri.isNullOrEmpty()) return
         mImageView?.let { imageView ->
             ImageLoader.load(uri)
                 .into(imageView)
-            mTabBean?.let {
-                if (it.isUseFilterColor) {
-                    // The tint is applied fully opaque and the color's own alpha moves to the
-                    // view's alpha: a color 0x80FFFFFF gives tint 0xFFFFFFFF and alpha 128/255 ≈
-                    // 0.5.
-                    imageView.setColorFilter(
-                        ColorUtils.setAlphaComponent(
-                            colorTag, 255
-                        )
-                    )
-                    imageView.alpha = (colorTag ushr 24) / 255f
+        }
+    }
+
+    /**
+     * Tints the icon of a tint-filtered tab; other icons keep their own colors.
+     */
+    private fun updateIconTint(@ColorInt color: Int) {
+        val tabBean = mTabBean ?: return
+        // Without an image URL the current tint stays untouched.
+        if (!tabBean.isUseFilterColor || tabBean.imageUrl.isNullOrEmpty()) return
+        mImageView?.let { imageView ->
+            // The tint is applied fully opaque and the color's own alpha moves to the view's
+            // alpha: a color 0x80FFFFFF gives tint 0xFFFFFFFF and alpha 128/255 ≈ 0.5.
+            imageView.setColorFilter(ColorUtils.setAlphaComponent(color, 255))
+            imageView.alpha = (color ushr 24) / 255f
+        }
+    }
+
+    /**
+     * Writes one color to the label and the icon; called for every frame of a fade.
+     */
+    private fun renderColor(@ColorInt color: Int) {
+        displayedColor = color
+        mTabName?.setTextColor(color)
+        updateIconTint(color)
+    }
+
+    private fun canAnimateColor(): Boolean {
+        return colorTransitionDuration > 0L && isLaidOut && isShown
+    }
+
+    /**
+     * Brings the label and the icon to the given color, with a fade if the tab is visible.
+     */
+    private fun moveToColor(@ColorInt color: Int) {
+        // A fade already heading to this color keeps its progress.
+        if (colorAnimator != null && targetColor == color) return
+        val startColor = displayedColor
+        if (startColor == null || startColor == color || !canAnimateColor()) {
+            applyColorImmediately(color)
+        } else {
+            startColorTransition(startColor, color)
+        }
+    }
+
+    private fun applyColorImmediately(@ColorInt color: Int) {
+        cancelColorTransition()
+        targetColor = color
+        renderColor(color)
+    }
+
+    private fun startColorTransition(@ColorInt startColor: Int, @ColorInt endColor: Int) {
+        cancelColorTransition()
+        targetColor = endColor
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = colorTransitionDuration
+        animator.addUpdateListener {
+            renderColor(ColorUtils.blendARGB(startColor, endColor, it.animatedFraction))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade may already have been replaced by a newer one.
+                if (colorAnimator === animation) {
+                    colorAnimator = null
                 }
             }
-        }
+        })
+        colorAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running fade and leaves the color currently on screen.
+     */
+    private fun cancelColorTransition() {
+        val animator = colorAnimator ?: return
+        colorAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * Stops a running fade and shows its target color.
+     */
+    private fun finishColorTransition() {
+        if (colorAnimator == null) return
+        targetColor?.let { applyColorImmediately(it) }
     }
 
     private fun updateContentVisibility() {
@@ -237,7 +353,9 @@
                                @ColorRes selectedResId: Int,
                                ignoreColumnColor:Boolean) {
         // Skips the update when both resources and the override already match, avoiding a
-        // redundant recolor and layout.
+        // redundant recolor and layout. onSelectedChanged clears the override again for a selected
+        // tab that is not tint-filtered, so such a tab can pass this check on every call; a fade
+        // already heading to the same color then simply goes on.
         if (this.normalResId != normalResId || this.selectedResId != selectedResId || ignoreColumnColor != this.selectedIgnoreColumnColor) {
             this.normalResId = normalResId
             this.selectedResId = selectedResId
@@ -250,4 +368,8 @@
      * Null until a bean is bound.
      */
     fun getDefaultStyle() = mTabBean?.navigateStyle
+
+    companion object {
+        private const val DEFAULT_COLOR_TRANSITION_DURATION = 200L
+    }
 }
